Photos picked for feedback can come out lying on their side or upside down. Many phone cameras save the pixels as the sensor saw them and record the needed turn only in the EXIF orientation tag, which the image loading helper ignores. Wherever a photo is loaded through it, a picture tagged as turned by 90, 180 or 270 degrees should come back upright. Callers will then see width and height swapped for quarter turns. Untagged pictures, mirrored orientations and files whose tag cannot be read should come back exactly as now, and an undecodable file should still give null.

The static helper revitionImageSize takes a path, decodes the file scaled down by a power of two so that neither side exceeds 1000 pixels, and returns whatever the decoder produced. The last statement is a plain return of bitmap, so nothing is done to the pixels between decoding and handing them over. BitmapFactory decodes stored pixels and does not apply the EXIF orientation tag. A camera that stores a portrait shot as a landscape pixel grid plus a tag saying "turn by 90" therefore gives a sideways picture here.

This matters because the helper feeds more than one place. The feedback screen uses it for its picture cells and again when it walks through the chosen paths, and the photo screen uses it for the large view. If each of those had to correct the orientation, the same code would be repeated and could drift apart. The helper still has the path at the moment it has the bitmap, and the path is what I need to read the tag, so the correction belongs here and every caller gets it with the same signature.

I considered leaving the pixels alone and exposing the angle so that the views could rotate themselves. That would fix the display only. The loop over the chosen paths probably prepares the pictures for sending, though that still has to be checked, and a bitmap that is compressed again carries no EXIF tag. Turning the actual pixels covers both uses. It also suits this method, which already promises a ready bitmap and not a description of one.

Take a stored grid of 3000 x 2000 tagged with ORIENTATION_ROTATE_90. The smallest power of two that brings both sides within 1000 is 4, so the decoder yields 750 x 500, and today that lying picture is returned. With the new code readRotation gives 90, toUpright builds a rotated bitmap, and the caller receives 500 x 750. A quarter turn only swaps the sides, so the 1000 pixel limit in the class comment still holds. By contrast, an 800 x 600 picture without a tag falls back to ORIENTATION_NORMAL, gets an angle of 0 and comes back as the very same 800 x 600 object as before.

Turning after the scaled decode keeps the cost modest. For a short moment two bitmaps exist, but both are already within the size limit, so this is far cheaper than rotating a full camera frame. Once the upright copy exists the first bitmap has no other owner, because it was created inside this call, so I recycle it at once. Bitmap.createBitmap is documented as possibly returning its source, so I compare the two references before recycling and never hand out a dead bitmap.

Failure must not cost the user a picture that loads today. Reading the tag can throw IOException, for example on a file format the EXIF reader does not accept. In that case I log it through Logger with the same TAG and treat the angle as 0, so the decoded picture is still returned. The null case stays as well: when the file is missing or cannot be decoded there is nothing to turn, so the return checks for null first and does not open the file again for the tag.

The orientation tag also has mirrored values. I leave those in the default branch with an angle of 0, so they come back as they do now. Ordinary cameras rarely write them, and handling them needs flips as well as turns. The comment on toUpright says so, which keeps the limit from looking like an oversight. The class comment and the return description need a few words too, since both would otherwise leave out that the picture may be turned.

A test on a device or emulator should use small JPEG files with different colours in the corners. For the 90, 180 and 270 tags it should check both the size and where a known corner colour lands, because size alone cannot tell 90 from 270 or notice a missing half turn. Further cases should pin down that an untagged file and a mirrored one keep their size and corners, and that a missing path still gives null.

@@ -2,12 +2,15 @@
  * Provides a single shared instance, created lazily through a holder class, whose max counter and
  * drr string list are shared by every caller of getInstance; cleanBimp resets both together. It
  * also has a static helper that decodes an image file scaled down by a power of two so that
- * neither side exceeds 1000 pixels.
+ * neither side exceeds 1000 pixels, and turns it upright when its EXIF orientation tag records a
+ * rotation.
  */
 package com.huawei.netopen.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.huawei.netopen.common.log.Logger;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +56,7 @@
      * revitionImageSize
      *
      * @param path path
-     * @return bitmap
+     * @return bitmap, turned upright if the file's EXIF orientation tag records a rotation
      */
     public static Bitmap revitionImageSize(String path) {
         Bitmap bitmap = null;
@@ -87,7 +91,47 @@
             FileUtil.closeIoStream(bufferedInputStream);
         }
         // Null when the file is missing or cannot be decoded.
-        return bitmap;
+        return bitmap == null ? null : toUpright(bitmap, path);
+    }
+
+    /**
+     * toUpright turns the decoded bitmap by the angle recorded in the file. Pictures without a
+     * recorded rotation, and mirrored ones, are returned as decoded.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, String path) {
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ioException) {
+            Logger.info(TAG, "IOException", ioException);
+            return 0;
+        }
     }
 
     /**
